Tapping save on the profile form while the username is blank does nothing at all, and a rejected email only brings up a toast that soon fades. In both cases the user has to work out which field needs attention and find it in a scrolling form. A refused save should take the user straight to the field at fault. Existing messages and accepted saves should stay as they are.

The click handler refuses a save in two situations. When the username is empty or only whitespace it simply returns, so the tap has no visible effect. When the email check leaves a non-zero `error`, it shows the translated text in a long toast and returns. Neither branch touches the field that caused the refusal. The form sits in a scroll view, so that field can easily be off screen, and once the toast is gone nothing on the page says where to look.

Both refusals need the same thing, so I want one small private helper that takes the field and is called from each branch. It asks the field for focus and then asks for its whole rectangle to be brought on screen. Focus alone is not enough: if the user was typing in the username, scrolled down and tapped save, the field may already hold the focus, and a repeated `requestFocus` then gives the scroll view no reason to move. `requestRectangleOnScreen` covers that case and does nothing visible when the field is already in view. It needs a `Rect`, hence the new import.

I considered marking the field with `setError`, but that would repeat the email text the toast already shows, and the username branch has no text to put there. Inventing a message for a blank username would mean a new translated string, which is more than this calls for. So the username branch stays without a message, and the toast keeps its text and duration. The class comment says a blank username stops silently, which will no longer be quite right, so I reword it and mention the focus and scrolling.

Take a username of three spaces. Today its trimmed length is 0 and the handler returns with the page unchanged; afterwards the username field gains the focus and scrolls into view before the same return. Take an email such as `ana@`, which the format check presumably rejects. Today the keyboard is hidden, the form scrolls to the top and the user gets the toast, and nothing more; afterwards the toast still appears and the email field is focused and visible. A required email left empty follows the same path. In the email branch the helper runs after the toast call, and it should come after any scrolling done earlier in the click so that its position is the one that lasts. The helper does not open the keyboard, so the user still taps the field to type, and the toast is less likely to be covered.

The constructor is unchanged, so the profile screen's code that attaches this listener to its save button keeps working as it does. A test should pin down that a blank username focuses the username field and never reaches `updateUser`, that a refused email focuses the email field and still shows its toast, and that an accepted form calls `updateUser` without the helper moving the focus. A case with the username already focused but scrolled away is worth having too, since that is the one the rectangle request exists for.

@@ -1,10 +1,12 @@
 /*
- * Checks the profile edit form and sends the changes: a blank username stops silently, and a badly
- * formed or required-but-missing email shows a long toast and stops; otherwise the session user is
- * filled from the form fields and passed, with the encoded avatar, to the activity's updateUser.
+ * Checks the profile edit form and sends the changes: a blank username stops without a message, and
+ * a badly formed or required-but-missing email shows a long toast and stops; in both cases the field
+ * at fault gets the focus and is scrolled into view. Otherwise the session user is filled from the
+ * form fields and passed, with the encoded avatar, to the activity's updateUser.
  */
 package app.profile.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 		// A username of only whitespace counts as blank here, the same test ProfileTextWatcher
 		// uses to dim the save button.
 		if (StringUtils.isEmpty(profileActivity.usernameEdit) || profileActivity.usernameEdit.getText().toString().trim().length() == 0) {
+			// No message here, but the user is taken to the field that blocks the save.
+			goToField(profileActivity.usernameEdit);
 
 			return;
 		}
@@ -58,6 +62,8 @@
 
 		if(error != 0){
 			Toast.makeText(profileActivity, AppUtils.getTranslation(error),Toast.LENGTH_LONG).show();
+			// Runs after the scroll to the top above, so the email field ends up visible.
+			goToField(profileActivity.emailEdit);
 			return;
 		}
 
@@ -74,4 +80,15 @@
 		profileActivity.showProgress();
 		profileActivity.updateUser(userProfile,AppUtils.encodeImage(profileActivity.avatarPath),profileActivity.avatarUrl, false);
 	}
+
+	/**
+	 * Gives the focus to a field that stopped the save and scrolls the form until it is visible.
+	 * The keyboard is not opened.
+	 */
+	private void goToField(View field) {
+		field.requestFocus();
+		// A field that already had the focus does not make the form scroll by itself, so its
+		// whole area is requested explicitly.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
 }
